Deleting several photos at once on the photo screen does more work than it needs to. Every checked photo gets its own database delete query, built and run separately, and then its own search-and-remove on the in-memory list. Selecting many photos and pressing delete therefore costs one round trip per item on the UI thread. It should cost a single pass. The result must not change: only this record's rows are removed, unchecked photos stay in their original order, and the grid refreshes once.

Right now deletePicture copies selImageList into tempList and walks that copy by index. For every checked entry it builds a fresh greenDAO query with two conditions: the task-step id, and Id.eq on that item's id. It turns the query into a delete and executes it. It then calls selImageList.remove with the same object. So for k checked items the method compiles and runs k separate DELETE statements. It also does k linear scans of selImageList, and each scan compares items with equals. All of this happens on the UI thread, because the activity relaxes StrictMode instead of moving database work off the main thread. The adapter refresh already happens once after the loop, so the cost is in the loop itself.

The database part matters most. Each iteration goes through the query builder, SQL generation, statement preparation and an implicit transaction of its own. The list part is quadratic in the worst case. ArrayList.remove(Object) searches from the front and then shifts the tail, for every checked item.

My plan keeps the same outcome and needs only one walk over selImageList. In that walk, checked items have their ids collected into a local list, and unchecked items go into tempList in their original order. If anything was collected, a single delete runs. It keeps the Taskrsltsteptimeprjid.eq(taskRsltStepTimePrjId) condition and replaces Id.eq with Id.in over the collected ids. Then selImageList is cleared and refilled from tempList. I refill the list in place instead of assigning a new one, because the adapter created in initWidget holds a reference to that list. The existing setImages and notifyDataSetChanged calls after the loop stay as they are. The ids are Strings, since query stores getId()+"" into ImageItem.id, so a List<String> passed to Property.in fits. No new import is needed, because List and ArrayList are already imported.

I considered a smaller change: keep the per-item delete and wrap the loop in one database transaction. That removes the per-statement commit cost but still compiles k queries and keeps the repeated list removals. The IN form is simpler and handles both problems. The list stays small, bounded by the picker limit plus whatever was added, so there is no risk of exceeding SQLite's limit on bound variables.

tempList changes its role. It is no longer a snapshot that protects the index walk. It now holds the items being kept. Its field comment says it exists so that removing from selImageList does not shift the indices being walked. That would become false, so I am rewriting the comment, including the short Chinese label, to describe the new use. The comment above the delete moves with it and still says that both the project id and the item id must match.

An example: the list holds A, B, C, D, E, and B, D and E are checked. Today that is three DELETE statements of the form project = ? and ID = ?, plus three removals that each search from the front of the list. With the new code there is one DELETE with ID IN (?, ?, ?), one pass that leaves tempList as A, C, and a refill that leaves selImageList as A, C. The result is the same as before. If nothing is checked, the id list is empty, no statement runs, the list is not touched, and the adapter is refreshed as before.

There is one subtle difference. The old removal went through equals, and the picker's ImageItem probably compares by path. If two entries shared a path and only the later one was checked, the old code could drop the earlier, unchecked one from the screen. The new code removes exactly the checked instances, so the screen agrees with what was deleted from the database. Items added from the gallery probably have a null id. The old Id.eq(null) and the new in() with a null element probably fail the same way, and that still needs checking separately. I am not changing it here.

A test should put rows for two different taskRsltStepTimePrjId values in the database, open the screen for one of them, check a subset and delete. It should assert three things: only the unchecked rows for that project remain, the other project's rows are untouched, and selImageList keeps the unchecked items in their original order. A second case with nothing checked should show that the database row count is unchanged.

@@ -82,10 +82,10 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Snapshot that deletePicture loops over, so removing from selImageList does not shift the
-     * indices being walked.
-     */
-    private ArrayList<ImageItem> tempList = new ArrayList<>(); //删除时使用的临时副本
+     * Items that deletePicture keeps; selImageList is refilled from it in one step once the
+     * checked rows are gone from the database.
+     */
+    private ArrayList<ImageItem> tempList = new ArrayList<>(); //删除时保留的图片
     private ImagePickerAdapter adapter;
     /**
      * Sequence number chosen in takePhoto and written later by saveData, so it carries state
@@ -415,14 +415,22 @@
 
     public void deletePicture() {
          tempList.clear();
-         tempList.addAll(selImageList);
-         for (int i=0;i<tempList.size();i++){
-             if (tempList.get(i).isChecked()){//判断该条数据是否被选中
-                 // The delete matches both the project id and the item id, so only rows belonging
-                 // to this record are removed.
-                 GApp.getDaoInstant().getBilTaskRsltSSSPDao().queryBuilder().where(BilTaskRsltSSSPDao.Properties.Taskrsltsteptimeprjid.eq(taskRsltStepTimePrjId),BilTaskRsltSSSPDao.Properties.Id.eq(tempList.get(i).id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                 selImageList.remove(tempList.get(i));//删除选中的单条数据
+         List<String> deleteIds = new ArrayList<>();
+         for (ImageItem item : selImageList){
+             if (item.isChecked()){//判断该条数据是否被选中
+                 deleteIds.add(item.id);
+             }else {
+                 tempList.add(item);
              }
+         }
+         if (!deleteIds.isEmpty()){
+             // One delete covers every checked item. It matches both the project id and the item
+             // ids, so only rows belonging to this record are removed.
+             GApp.getDaoInstant().getBilTaskRsltSSSPDao().queryBuilder().where(BilTaskRsltSSSPDao.Properties.Taskrsltsteptimeprjid.eq(taskRsltStepTimePrjId),BilTaskRsltSSSPDao.Properties.Id.in(deleteIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+             // Refills the list the adapter holds with the kept items in their original order,
+             // instead of removing the checked ones one at a time.
+             selImageList.clear();
+             selImageList.addAll(tempList);//删除选中的数据
          }
         //刷新该行数据
         adapter.setImages(selImageList);
